None of the four entity types sets how far it is tracked, how often its position is sent to clients, or whether velocity is sent. They all silently fall back to the builder defaults. For the warpbolt this probably shows as a bolt that jumps between positions instead of flying smoothly. It can also vanish while the mob that fired it is still in view, because nothing ties its tracking distance to the mobs'. The bolt should look smooth on clients and stay tracked as far away as its shooters are, and the three mobs should be visible out to the server's view distance.

Each of the four registrations builds its type from `EntityType.Builder.of` with a category, the custom client factory and a hitbox. Nothing else is set. So the distance at which players receive the entity, the tick interval for position packets, and whether velocity travels with them all come from whatever the builder defaults to. That is the gap. Those defaults are a generic compromise. Nobody chose them for a fast projectile or for a squad of hostile mobs that includes a 2.9-tall ratogor.

The warpbolt suffers most. It is a projectile, so its client copy moves by its own simulation between server updates. The server decides where it lands. If updates are sparse, the client's bolt probably drifts and then snaps back when the next packet arrives. Players then see the bolt jump, or hit a spot a little away from where it seemed to be heading. A second problem is subtler. The bolt's tracking range is independent of the mobs' ranges. A player who can still see a stormvermin might not be tracking the bolt it fires, so the shot never appears on that client.

I want the warpbolt to send its position every tick with velocity, and to be tracked at least as far as the mobs. For the mobs I want velocity updates, an update every three ticks, and the same tracking range as the bolt. I put all of this on the builders in the field initializers and keep the `register` helper as it is. The builders are already where each type's client-facing properties live: category, client factory and size. These settings belong next to them. Moving them into `register` would force one policy on a projectile and on walking mobs, which is exactly the distinction this fix needs.

For the values, I use a tracking range of 64 for all four. Forge's builder takes the range in chunks, and the server probably clamps the effective distance to its view distance. So 64 in practice means "as far as the player can see", and it is the same number for the bolt and its shooters, which keeps them in step. An interval of 1 gives the bolt twenty position updates in a second of flight. An interval of 3 gives a mob updates on ticks 0, 3, 6 and so on, seven in a twenty-tick second. That is plenty for a walking mob and costs far less bandwidth than per-tick updates for every clanrat. Today none of these numbers is stated anywhere in the file, so the bolt's rate is whatever the default happens to be.

Only builder calls change. `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval` all return the builder, so the chain still ends in `sized(...)` and passes the same `EntityType.Builder<T>` to `register`. Category, client factory and hitbox stay exactly as they are. The registry names stay the same, and so do the public `RegistryObject` fields that the spawn eggs, renderers, spawn placements and tests use. The attribute and common-setup handlers are untouched, and the warpbolt still appears in neither.

For edge cases: a very long tracking range does not make the server send packets to players who are out of range, because that is still capped by view distance. The interval of 1 applies only to the warpbolt, which is short-lived, so the extra packets are bounded by how many bolts are in flight. The mobs' category does not change, so the hostile mob cap and natural spawning are unaffected.

Two comments need updating. The Javadoc above the warpbolt currently only says that every type makes its client copy through the packet constructor. I extend it to say why the bolt syncs every tick. The file header describes what the register declares, so it gains a sentence saying that every type states its tracking and update settings and that the bolt is tracked as far as the mobs. The hitbox comments on the clanrat and ratogor stay true.

A test should build each type from the registry and check its values. The warpbolt should report an update interval of 1, a tracking range of 64 and velocity updates on. Each of the three mobs should report an interval of 3, the same range of 64 and velocity updates on. Most importantly, the test should assert that the warpbolt's range is never below that of any of the three mobs, so a later tweak cannot bring back the invisible-shot problem.

@@ -2,7 +2,9 @@
  * Declares the mod's four entity types in one deferred register. As a mod-bus subscriber, it also
  * handles two setup events. Common setup runs each mob's static init through enqueueWork.
  * Attribute creation supplies each mob's attribute set. The warpbolt appears in neither handler,
- * since only living entities take attributes.
+ * since only living entities take attributes. Every type states its own tracking range, update
+ * interval and velocity sync, and the warpbolt is tracked at least as far as the mobs, so a shot
+ * from a mob a player can see is never dropped for that player.
  */
 package net.mcreator.warpstonemachinations.init;
 
@@ -28,22 +30,30 @@
 public class WarpstonemachinationsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "warpstonemachinations");
 	/**
-	 * Each type makes its client copy through the entity's packet constructor.
+	 * Each type makes its client copy through the entity's packet constructor. The warpbolt sends
+	 * its position and velocity every tick, because the client simulates the bolt between updates
+	 * and a fast bolt drifts visibly from the server's copy when updates are sparse. Its tracking
+	 * range matches the mobs' so it stays visible wherever its shooter is.
 	 */
 	public static final RegistryObject<EntityType<WarpboltEntity>> WARPBOLT = register("warpbolt",
-			EntityType.Builder.<WarpboltEntity>of(WarpboltEntity::new, MobCategory.MISC).setCustomClientFactory(WarpboltEntity::new).sized(0.5f, 0.5f));
+			EntityType.Builder.<WarpboltEntity>of(WarpboltEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(1).setCustomClientFactory(WarpboltEntity::new).sized(0.5f, 0.5f));
 	/**
-	 * MONSTER counts toward the hostile mob cap; 0.6 by 1.8 matches a player's hitbox.
+	 * MONSTER counts toward the hostile mob cap; 0.6 by 1.8 matches a player's hitbox. Mobs are
+	 * tracked as far as the warpbolt and update every three ticks, often enough for walking mobs.
 	 */
 	public static final RegistryObject<EntityType<ClanratEntity>> CLANRAT = register("clanrat",
-			EntityType.Builder.<ClanratEntity>of(ClanratEntity::new, MobCategory.MONSTER).setCustomClientFactory(ClanratEntity::new).sized(0.6f, 1.8f));
+			EntityType.Builder.<ClanratEntity>of(ClanratEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(3).setCustomClientFactory(ClanratEntity::new).sized(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<StormverminEntity>> STORMVERMIN = register("stormvermin",
-			EntityType.Builder.<StormverminEntity>of(StormverminEntity::new, MobCategory.MONSTER).setCustomClientFactory(StormverminEntity::new).sized(0.6f, 1.8f));
+			EntityType.Builder.<StormverminEntity>of(StormverminEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(3).setCustomClientFactory(StormverminEntity::new).sized(0.6f, 1.8f));
 	/**
 	 * The ratogor gets a larger box, 1.4 wide and 2.9 tall.
 	 */
 	public static final RegistryObject<EntityType<RatogorEntity>> RATOGOR = register("ratogor",
-			EntityType.Builder.<RatogorEntity>of(RatogorEntity::new, MobCategory.MONSTER).setCustomClientFactory(RatogorEntity::new).sized(1.4f, 2.9f));
+			EntityType.Builder.<RatogorEntity>of(RatogorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(3).setCustomClientFactory(RatogorEntity::new).sized(1.4f, 2.9f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Each builder is built inside the supplier at registry time, with the registry name as
